Fix the screen orientation toggle in the web screen. Today it only works when the activity already requests one of the two sensor-driven orientations. With any other requested orientation, including the platform default of unspecified, the toggle silently does nothing. It should always switch between landscape and portrait, starting from the side the screen is on now. Toggling between the two sensor-driven modes must keep working as it does.

`toggleScreenOrientation` reads the activity's requested orientation and maps `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` to `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and back. Every other value falls into the `else` branch, which returns before `setRequestedOrientation` is called. An activity that has never asked for an orientation reports `SCREEN_ORIENTATION_UNSPECIFIED`, and one locked to plain portrait reports `SCREEN_ORIENTATION_PORTRAIT`. Both hit that early return, so the toggle cannot leave its starting state unless something else has already set a sensor mode. Nothing is logged or signalled either, so whoever asked for the rotation gets no hint that it was ignored.

The cause is that the `when` treats the requested orientation as if it were the orientation the screen is in. Those are separate facts, and a request may name no side at all. What the method needs first is an answer to whether we are in landscape now, and then it can request the opposite side. I split it that way: the `when` yields `isLandscape`, and `newOrientation` follows from that single value. The targets stay the two sensor-driven modes, so the first toggle from any state lands in the pair the method already handles.

I considered using only `activity.resources.configuration` and dropping the requested value. That is shorter, but the configuration changes only once a rotation has taken effect. A second toggle arriving before that would read the old side and repeat the same request instead of reversing it. So a request that names a side keeps priority, covering the plain, sensor, user and reverse variants of landscape and portrait. The configuration is consulted only for values that name no side, such as unspecified, locked or full sensor. If the configuration reports an undefined orientation, the comparison with `ORIENTATION_LANDSCAPE` is false, so the method requests landscape, which is a reasonable choice for a toggle.

Take `SCREEN_ORIENTATION_UNSPECIFIED` on a phone held upright. The present code returns and the request stays unspecified. With the new logic the configuration is portrait, `isLandscape` is false, and the activity is asked for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. For `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, both versions request `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, so the working case keeps its result. One consequence is that toggling twice from unspecified or plain portrait ends in `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, not in the initial value. Restoring the initial request would need stored state, and the toggle has never promised that, so I leave it out.

The code that triggers the toggle probably expects a rotation every time, but it still has to be checked that nothing relies on the silent no-op. Tests should pin down both sensor modes, plain portrait and plain landscape, and unspecified under a portrait and a landscape configuration. One more case should set a request that disagrees with the configuration, for example sensor landscape while the configuration is still portrait, and expect sensor portrait. The comment above the `when` describes the early return, so it has to change with the behaviour.

@@ -9,6 +9,7 @@
 package com.dalridex.oqf.app.feature.web.presentation.ui
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
@@ -118,19 +119,27 @@
     private fun toggleScreenOrientation() {
         val activity = requireActivity()
         val requestedOrientation = activity.getRequestedOrientation()
-        // Flips only between the two sensor-driven modes. For example, `SENSOR_LANDSCAPE` becomes
-        // `SENSOR_PORTRAIT`. Any other requested orientation, such as unspecified, returns early
-        // and leaves the activity untouched.
-        val newOrientation = when (requestedOrientation) {
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> {
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-            }
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT -> {
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            }
+        // A request that names a side decides which side is current, even while the rotation is
+        // still pending. Any other request, such as unspecified, names no side, so the activity's
+        // configuration decides. The result is always one of the two sensor-driven modes.
+        val isLandscape = when (requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> true
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> false
             else -> {
-                return
-            }
+                val configuration = activity.resources.configuration
+                configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            }
+        }
+        val newOrientation = if (isLandscape) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         }
         activity.setRequestedOrientation(newOrientation)
 
